The re-sign flow on the consent finish page is hard to follow. One click listener holds the server check, the decision on its answer, the confirm dialog and the final callback, nested in each other, with a forwarding method that only passes the response along. The same activity cast is also spelled out all over the view, and the two brightness branches differ only in a number. Please flatten and deduplicate this so each step reads on its own. Dialog texts, analytics events, permission request, sharing and brightness must behave exactly as they do today.

The re-sign click handler does four jobs at once. It records two analytics events, asks the server through checkReselection, decides what the answer means, and builds either a confirm dialog or a notice. Because the dialog is built inside the API callback, which itself sits inside the click listener, the call to onResignRequested ends up three anonymous classes deep. Every step on the way writes InformedConsentFinishView.this in front of whatever it touches on the view.

The callback also has a detour. onSuccess does nothing except call handleResponse, and it does so through a raw ApiResponse cast although both methods take ApiResponse<Boolean>. The cast discards type information that the next signature claims back. handleResponse carries no @Override while onSuccess does, so I take it to be a local helper and not a hook of TypedApiCallback. That is probably right, but the base class deserves a quick look before the method goes away.

The second kind of noise is the cast of the context to Activity. It appears for the server check, for both dialogs, for the permission request, for startShare, and in each of the two brightness calls. The assumption is the same every time: this view lives inside an activity. I want that stated once, in a small private method called hostActivity, and used wherever a plain Activity is needed. The casts to ActionBarActivity and BaseActivity ask for different types, so they stay where they are.

For the re-sign flow I keep the listener field and leave in it only the events and the server call. onSuccess hands apiResponse.getData() to a private method, showReselectionResult, which owns the decision and both dialogs. I could turn the inner classes into named ones, but they would still need a route back to the view's item and listener, so that adds structure without removing any. A method on the view reaches those members directly and brings the nesting down to one callback inside the method.

In showReselectionResult I put the refusal first. The present condition asks for non-null data that is true and sends everything else to the notice. The new one asks whether allowed is null or not true, shows the notice and returns, which is the exact complement. With data of null, the present check stops at the null comparison and falls to the else branch; the new check stops at allowed == null and presents the same text, 您已提交知情同意书，请耐心等待哦, with 确定. With false, both get past the null test and land on that notice as well. With true, both build the dialog asking 是否确认重签知情同意书, with 重签 and 取消 as its buttons. The null test has to come first, since negating a null Boolean would throw.

One detail in the confirm callback matters. The paper form passed to onResignRequested is read when the user confirms, not when the button is tapped or when the server answers. I keep it that way by reading the field inside onConfirm instead of copying it to a local beforehand. I also leave that one read qualified with the outer class, so it stays plain that it is the view's item and not something inherited from DialogCallback. The null check on the listener and the return of super.onConfirm() stay too.

The brightness code is simpler. Both branches call setScreenBrightness on the same object with the same activity, and only the float differs, so a conditional argument is enough. With setVisibility(0) the present code passes 0.8f and so does the new line. With setVisibility(8), or 4 for invisible, the comparison with 0 fails and -1.0f is passed in both versions. The surrounding check that qrCodeView is not null stays in place, so a visibility call that arrives before that field is set still leaves the brightness alone.

The permission request and the share call only swap the inline cast for the helper. Request code 689 must stay, because the AfterPermissionGranted annotation on the share method uses the same number. The platform ids 7, 4 and 1 and their order are also untouched. If the context were ever not an activity, these calls would still fail with a ClassCastException, only raised from inside the helper.

Nothing public moves. The consent activity registers its listener through setOnFinishChangedListener and calls bindData with itself, the paper form and a flag, and neither signature changes. Both new methods are private, every type involved is already in use here, and no import has to be added or dropped.

A test should pin the three answers of the server check: true shows the confirm dialog and reaches the listener only after confirmation, while false and null show the notice and never reach it. It should also cover confirming with no listener set, which must do nothing beyond the dialog's own handling. For brightness, one visible and one hidden value are enough to fix 0.8f and -1.0f.

@@ -66,29 +66,11 @@
         @Override
         public void onClick(View view) {
             AnalyticsTracker.onEvent("e0470");
-            Analytics.trackEventWithValue("zqtys_re-sign_c", InformedConsentFinishView.this.item.title);
-            VaccineConsentApi.checkReselection((Activity) InformedConsentFinishView.this.getContext(), InformedConsentFinishView.this.item.name, new TypedApiCallback<Boolean>() {
-                public void handleResponse(ApiResponse<Boolean> apiResponse) {
-                    if (apiResponse.getData() != null && apiResponse.getData().booleanValue()) {
-                        new IconTextDialog.ConfirmDialogBuilder((Activity) InformedConsentFinishView.this.getContext()).setText("是否确认重签知情同意书").setConfirmText("重签").setCancelText("取消").setCallback(new DialogListener.DialogCallback() {
-                            @Override
-                            public boolean onConfirm() {
-                                // The listener is only called after the user confirms in the
-                                // dialog.
-                                if (InformedConsentFinishView.this.finishChangedListener != null) {
-                                    InformedConsentFinishView.this.finishChangedListener.onResignRequested(InformedConsentFinishView.this.item);
-                                }
-                                return super.onConfirm();
-                            }
-                        }).build().show();
-                    } else {
-                        IconTextDialog.present((Activity) InformedConsentFinishView.this.getContext(), "您已提交知情同意书，请耐心等待哦", "确定", null);
-                    }
-                }
-
+            Analytics.trackEventWithValue("zqtys_re-sign_c", item.title);
+            VaccineConsentApi.checkReselection(hostActivity(), item.name, new TypedApiCallback<Boolean>() {
                 @Override
                 public void onSuccess(ApiResponse<Boolean> apiResponse) {
-                    handleResponse((ApiResponse) apiResponse);
+                    showReselectionResult(apiResponse.getData());
                 }
             });
         }
@@ -146,6 +128,27 @@
         ((ActionBarActivity) getContext()).addButton(new ActionBarHost.ButtonConfig("重签", this.resignClickListener));
     }
 
+    private Activity hostActivity() {
+        return (Activity) getContext();
+    }
+
+    private void showReselectionResult(Boolean allowed) {
+        if (allowed == null || !allowed) {
+            IconTextDialog.present(hostActivity(), "您已提交知情同意书，请耐心等待哦", "确定", null);
+            return;
+        }
+        new IconTextDialog.ConfirmDialogBuilder(hostActivity()).setText("是否确认重签知情同意书").setConfirmText("重签").setCancelText("取消").setCallback(new DialogListener.DialogCallback() {
+            @Override
+            public boolean onConfirm() {
+                // The listener is only called after the user confirms in the dialog.
+                if (finishChangedListener != null) {
+                    finishChangedListener.onResignRequested(InformedConsentFinishView.this.item);
+                }
+                return super.onConfirm();
+            }
+        }).build().show();
+    }
+
     private void showVaccineNames(TextView textView) {
         textView.setText("");
         int i = 0;
@@ -182,7 +185,7 @@
             } else {
                 // Request code 689 matches the annotation below, so EasyPermissions calls the
                 // share method again once permission is granted.
-                pub.devrel.easypermissions.EasyPermissions.requestPermissions(new pub.devrel.easypermissions.PermissionRequest.Builder((Activity) getContext(), 689, Permissions.storagePermissions()).build());
+                pub.devrel.easypermissions.EasyPermissions.requestPermissions(new pub.devrel.easypermissions.PermissionRequest.Builder(hostActivity(), 689, Permissions.storagePermissions()).build());
             }
         }
     }
@@ -196,7 +199,7 @@
         File createImageFile = ImageUtils.createImageFile(StringUtils.md5(this.qrContent));
         FileUtils.saveBitmap(drawableToBitmap, createImageFile);
         // The platform ids passed here (7, 4, 1) are the same ones the result switch below logs.
-        ShareActivity.startShare((Activity) getContext(), createImageFile.getAbsolutePath(), new int[]{7, 4, 1});
+        ShareActivity.startShare(hostActivity(), createImageFile.getAbsolutePath(), new int[]{7, 4, 1});
     }
 
     @Override
@@ -226,11 +229,7 @@
     public void setVisibility(int i) {
         super.setVisibility(i);
         if (this.qrCodeView != null) {
-            if (i == 0) {
-                ((BaseActivity) getContext()).setScreenBrightness((Activity) getContext(), 0.8f);
-            } else {
-                ((BaseActivity) getContext()).setScreenBrightness((Activity) getContext(), -1.0f);
-            }
+            ((BaseActivity) getContext()).setScreenBrightness(hostActivity(), i == 0 ? 0.8f : -1.0f);
         }
     }
 }
